Building a status view costs more than it needs to. Every instance loads the pictures and animations for loading, error, no-data and no-flights while it is being constructed, although it shows at most one at a time and an idle view shows none. That work sits in screen creation, on the main thread.

A status's picture and animation should only be loaded when that status is first displayed, and then reused. What appears on screen must not change. It is acceptable that the public image and animation fields stay empty until then, and that a bad resource id fails on display.

The cost comes from `setStatusImageRes`. It takes two resource ids, but it calls `ContextCompat.getDrawable` at once, and `AnimationUtils.loadAnimation` too unless the animation id is -1, then hands the finished objects to `setStatusImage`. As the class comment says, `init` fills the fields of LOADING, ERROR, NO_DATA and NO_FLIGHTS through these setters before it applies the initial status. Every construction therefore pays for four drawables, plus whatever animations are configured, before anything is known about which of them will be needed.

That is the hot path worth attending to, because construction happens during layout inflation, when a screen is trying to produce its first frame. The drawables are probably bitmaps or vectors of some size, and an animation resource means parsing XML. The framework may soften repeated drawable loads with its own cache, but the first load of each picture is real work, and even a cached one creates a new object. I have not measured it; the argument rests on the work being unnecessary.

Take a view whose layout sets no status. The fallback in `init` is `NetworkStatus.IDLE`, and IDLE never changes the displayed content. With no image attributes set either, the present lines still load `chippy_plane` for loading, `chippy_error` for errors and `chippy_unicorn` for no data, and a fourth drawable for NO_FLIGHTS. All of them sit in fields while the view shows nothing. With the new lines the same construction records the ids and makes no `getDrawable` call at all.

If that view then goes to LOADING, the new code loads `chippy_plane` and the loading animation at that moment and leaves the other three statuses alone. A screen whose request succeeds probably goes from LOADING back to IDLE, so its error and empty pictures are never loaded in its whole life. That common success case is where most of the saving lies, and it also means fewer drawables held in memory by each instance.

The approach is to remember the ids and resolve them late. `setStatusImageRes` empties the stored image and animation for the status and keeps the two ids, and `updateView` calls `loadStatusImage` once it is past the IDLE branch and has made the view visible. That method looks only at the current status. The result goes into the existing `loadingImage`, `errorImage` and similar fields, so the code that binds them to the child views needs no change.

I considered skipping the setters in `init` and passing ids only for the initial status, but then a later switch to ERROR would have nothing to display unless the attributes were read again. Sharing loaded pictures between instances through a static cache is worse still: drawables carry state and a callback to their view, animations carry timing, and a static reference could outlive the activity. Deferring within one instance avoids those hazards and removes the waste at its source.

The two image setters have to stay consistent with each other. If someone gives an id and afterwards supplies a ready drawable through `setStatusImage`, the ready one must win, even when it is null because the caller wants no picture. So `setStatusImage` first resets the ids of that status to `NO_RES`. `setStatusImageRes` uses the same route: it calls `setStatusImage` with nulls, which drops any older picture, and records the new ids after that. The order matters, since the reverse would wipe the ids just given.

Consider `setStatusImageRes(NetworkStatus.ERROR, R.drawable.chippy_error, -1)`. Today `errorImage` holds a drawable when the call returns and `errorAnimation` is null. Under the new lines both are null on return, `errorImageId` is `R.drawable.chippy_error` and `errorAnimationId` is -1. When ERROR is shown, `loadImage` finds no image but a usable id and loads it, while `loadAnimation` meets `NO_RES` and returns null. The values bound to the view are then the same as before.

The value -1 already means no animation in this API, so I give it a name and use it for images as well. Passing -1 as an image id asks for a resource that does not exist today, so no sensible caller depends on it. Zero is left alone and reaches the resource lookup as it does now, only later.

Reuse falls out of the null test. Once a picture is loaded, its field is not null, so showing LOADING a second time returns the same drawable and the same `Animation` object, just as today. The test also respects the fact that these fields are public: if some code assigns `errorImage` directly before the error state is displayed, `loadImage` returns that object rather than replacing it. Images and animations are checked separately, so overriding one does not lose the other.

Two differences can be noticed from outside. Reading a public image or animation field before its status has been displayed now gives null, and so a direct assignment of null no longer suppresses a picture whose id is known; `setStatusImage` does that. The callers I know of set messages, actions and statuses and do not touch images, but a search for direct use of the fields still has to be done. The other difference is that an invalid resource id throws when its status is displayed instead of when it is given.

`loadStatusImage` has to treat statuses the way the binding code in `updateView` does, and that code lets NO_DATA stand in for any status without a case of its own. I therefore make NO_DATA the default branch in the loader too. Otherwise such a status would show the no-data text with an empty picture if NO_DATA itself had never been displayed. For IDLE, the setters keep ignoring whatever they are given, and now they do so without loading it first.

The price is that the first display of a status does its loading inside `setStatus`, also on the main thread. That is at most one drawable and one animation, at a moment when the content changes anyway, against four sets during screen creation. Moving the load to a background thread would let the text appear before the picture and would need handling for a status that changes meanwhile, which is too much machinery for this view.

A test should construct the view idle and check that all four image fields are null, then set ERROR and check that only `errorImage` is filled and that the `ImageView` holds it. Going to IDLE and back to ERROR should yield the same instance. A further case should give an id, then call `setStatusImage` with null, and expect no picture on display; another should give a new id after a status has been displayed and expect the new picture at the next change. The comments that describe `setStatusImageRes` as loading, or as turning -1 into null, need rewording as well.

@@ -2,8 +2,10 @@
  * Shows an image, optional animation, message, subtext and action button for one network status at
  * a time, and hides or fades itself when the status is IDLE. LOADING, ERROR, NO_DATA and
  * NO_FLIGHTS each have their own set of fields. init fills them from XML attributes and fixed
- * strings through the setStatus setters, then applies the initial status. updateView copies the
- * current status's fields into the inflated child views. Because setStatus redraws only when the
+ * strings through the setStatus setters, then applies the initial status. Images and animations
+ * given as resource ids are loaded only when their status is first shown. updateView does that
+ * loading for the current status, then copies the status's fields into the inflated child views.
+ * Because setStatus redraws only when the
  * status changes, setters called while that status is already showing take effect at the next
  * change.
  */
@@ -67,6 +69,22 @@
     public Animation noFlightsAnimation;
     public Drawable noFlightsImage;
 
+    /** Stands for "no resource" in the ids below and in setStatusImageRes. **/
+    private static final int NO_RES = -1;
+
+    /**
+     * Resource ids of the images and animations above. Each is loaded into its field the first
+     * time the status is shown, so statuses that never appear cost nothing.
+     */
+    private int loadingImageId = NO_RES;
+    private int loadingAnimationId = NO_RES;
+    private int errorImageId = NO_RES;
+    private int errorAnimationId = NO_RES;
+    private int noDataImageId = NO_RES;
+    private int noDataAnimationId = NO_RES;
+    private int noFlightsImageId = NO_RES;
+    private int noFlightsAnimationId = NO_RES;
+
     /**
      * Starts null, so the first setStatus from init always differs and runs updateView, IDLE
      * included.
@@ -114,8 +132,8 @@
         NetworkStatus status = NetworkStatus.values()[a.getInt(14,
                 NetworkStatus.IDLE.ordinal())];
 
-        // Resource ids with fallbacks. An animation id of -1 means no animation, which
-        // setStatusImageRes turns into null.
+        // Resource ids with fallbacks. Nothing is loaded from them here; setStatusImageRes only
+        // keeps them. An animation id of -1 means no animation.
         int loadingImageRes = a.getResourceId(6, R.drawable.chippy_plane);
         int errorImageRes = a.getResourceId(2, R.drawable.chippy_error);
         int noDataImageRes = a.getResourceId(10, R.drawable.chippy_unicorn);
@@ -254,12 +272,37 @@
     }
 
     public void setStatusImageRes(NetworkStatus status, int imageRes, int animationRes) {
-        // Loads the drawable and, unless animationRes is -1, the animation, then stores both for
-        // the status.
-        setStatusImage(status, ContextCompat.getDrawable(getContext(), imageRes), (animationRes != -1) ? AnimationUtils.loadAnimation(getContext(), animationRes) : null);
+        // Drops what the status had before and keeps only the ids. loadStatusImage loads them
+        // when the status is shown.
+        setStatusImage(status, null, null);
+        setStatusImageIds(status, imageRes, animationRes);
+    }
+
+    private void setStatusImageIds(NetworkStatus status, int imageId, int animationId) {
+        switch (status) {
+            case LOADING:
+                loadingImageId = imageId;
+                loadingAnimationId = animationId;
+                break;
+            case ERROR:
+                errorImageId = imageId;
+                errorAnimationId = animationId;
+                break;
+            case NO_DATA:
+                noDataImageId = imageId;
+                noDataAnimationId = animationId;
+                break;
+            case NO_FLIGHTS:
+                noFlightsImageId = imageId;
+                noFlightsAnimationId = animationId;
+                break;
+        }
     }
 
     public void setStatusImage(NetworkStatus status, Drawable image, Animation animation) {
+        // Ids given earlier are forgotten, so they cannot replace a null passed here.
+        setStatusImageIds(status, NO_RES, NO_RES);
+
         // IDLE has no branch, so images given for it are dropped.
         switch (status) {
             case LOADING:
@@ -279,6 +322,45 @@
                 noFlightsAnimation = animation;
                 break;
         }
+    }
+
+    /**
+     * Loads the current status's image and animation from their resource ids, unless the fields
+     * are already filled. As in updateView, NO_DATA serves any status without its own case.
+     */
+    private void loadStatusImage() {
+        switch (this.status) {
+            case LOADING:
+                loadingImage = loadImage(loadingImage, loadingImageId);
+                loadingAnimation = loadAnimation(loadingAnimation, loadingAnimationId);
+                break;
+            case ERROR:
+                errorImage = loadImage(errorImage, errorImageId);
+                errorAnimation = loadAnimation(errorAnimation, errorAnimationId);
+                break;
+            case NO_FLIGHTS:
+                noFlightsImage = loadImage(noFlightsImage, noFlightsImageId);
+                noFlightsAnimation = loadAnimation(noFlightsAnimation, noFlightsAnimationId);
+                break;
+            default:
+                noDataImage = loadImage(noDataImage, noDataImageId);
+                noDataAnimation = loadAnimation(noDataAnimation, noDataAnimationId);
+                break;
+        }
+    }
+
+    private Drawable loadImage(Drawable image, int imageId) {
+        if (image != null || imageId == NO_RES) {
+            return image;
+        }
+        return ContextCompat.getDrawable(getContext(), imageId);
+    }
+
+    private Animation loadAnimation(Animation animation, int animationId) {
+        if (animation != null || animationId == NO_RES) {
+            return animation;
+        }
+        return AnimationUtils.loadAnimation(getContext(), animationId);
     }
 
     public void updateView() {
@@ -296,6 +378,9 @@
         // Made visible before content is bound, which covers a view left GONE by hide.
         this.setVisibility(View.VISIBLE);
 
+        // Fills the image and animation fields read below, on the first showing only.
+        loadStatusImage();
+
         String message = null;
         String subtext = null;
         String actionText = null;
